The main tab screen can only run its batch call as a whole. Each call sends the six configuration sub-requests and the device token, plus the coupon and card queries when the user qualifies. The tip queries depend on the current user, and the device token on a stored push registration id, so both can become worth requesting after startup, when the configuration does not need fetching again. Let the host request only selected parts of the batch. If the selected parts need no sub-request, no call should go out. The existing requestBatch() must keep sending exactly what it sends today.

At present requestBatch takes no argument and builds one list in a fixed order. It adds six configuration sub-requests unconditionally, then the coupon and card queries if the user qualifies, and finally the device token sub-request. The whole list is serialized into the postInfos field and sent as one form. A host that wants any one of these groups has to take all of them.

The three groups do not depend on the same things. The configuration entries are added without looking at any stored state. The tip queries need the stored hasCoupon flag and a non-null uid, and the expiry queries also look at expireTime. The device token entry carries a push registration id that comes from preferences. Two of the groups can therefore change their answer while the app is running, and the configuration group gives no sign of doing so.

The main tab activity calls requestBatch() with no argument, next to calls such as initUserInfo and checkToken. At that moment the user may not be logged in, and on a first launch the registration id is probably not stored yet. Once either arrives, the only way to use it is to send the full batch again, including six entries that have nothing to do with the change.

A concrete case shows the cost. Suppose hasCoupon is true, uid is "1001" and expireTime falls on yesterday. The present code sends 10 entries: six configuration entries, the bound-coupon count, the two expiry queries and the device token. If the host only wants the tips, three of those 10 entries are useful. With the new code, requestBatch() still produces the same 10, while a request for BatchSection.TIPS alone produces three.

The second case is the one that needs care. Suppose hasCoupon is false. The present code sends 7 entries, so the list can never be empty. A request for TIPS alone adds nothing in this state, and without a check the helper would post an empty JSON array. I return before sending when the list is empty, because such a call asks the server for nothing. The same check covers an empty set of sections.

I model the selection as an enum nested in the helper, with the constants CONFIG, TIPS and DEVICE_TOKEN, and pass a Set of them. Three boolean parameters would also work, but a call with three bare flags is hard to read. A list of path strings would expose the sub-request paths to the host and would let it ask for a coupon query without the member id that the query needs. The three constants match the groups that the method already builds one after the other.

Another option is a separate public method for tips and one for the device token. That is shorter for each caller, but a host that wants both after a login would then make two calls, which defeats the purpose of a batch. With a set, requestBatch(EnumSet.of(BatchSection.TIPS, BatchSection.DEVICE_TOKEN)) still goes out as one call.

The no-argument requestBatch stays as a real method and delegates with EnumSet.allOf. I prefer this to a default value on the new parameter, because the existing signature remains for any caller, including a Java one. The startup call in the activity compiles as before and gets every section.

Order matters for keeping the startup request identical. The present code has a comment saying that the device token goes last, and I keep that rule by checking the sections in a fixed sequence: CONFIG, then TIPS, then DEVICE_TOKEN. The iteration order of the set that the host passes plays no role. A host that hands in a LinkedHashSet with DEVICE_TOKEN first still gets the device token entry at the end.

Inside requestBatch, each group moves to its own private method that appends to a shared list. I leave the statements that build the entries as they are, so the paths, hosts, methods and parameters do not change. Putting three large if blocks around the existing code would work too, but the tip part already nests an if, a let and another if, and one more level would make it harder to follow. The form fields are created in sendBatch, next to the code that fills them.

Some existing comments count the entries of the whole batch, and those counts stop being true for a partial request. Where the flag or uid is missing, I now say that the section adds nothing and that 7 applies to a batch of all sections. For the expiry queries, the totals 8 and 10 become one and three, counted for the tip section alone. The header also has to say that a batch may cover only some sections and may send nothing.

I do not relax the rule about expireTime. If an expiry tip has already been shown today, a request for TIPS adds only the bound-coupon count, just as the full batch does. The stored time appears not to be tied to an account, so a second user who logs in on the same day probably does not get the expiry queries. That is how the full batch behaves today, and changing it would touch stored state, so I leave it alone.

A partial response should need no special handling, because sub-results are matched by path and a path that was not requested does not appear. The tip step probably treats a missing tip payload as a count of zero, so a CONFIG request should show no tip. That is worth confirming when this is tested.

A test should capture the postInfos field and check its entries. With hasCoupon true, a uid and an old expireTime, requestBatch() must give 10 entries with the device token last, and TIPS must give three. With expireTime set to today, TIPS must give one. With hasCoupon false or no uid, TIPS must make no call at all, while TIPS together with DEVICE_TOKEN must give one entry. DEVICE_TOKEN alone must keep deviceToken ahead of the json parameter.

@@ -2,7 +2,9 @@
  * Drives the startup network work of the main tab screen and hands the results to the IMaintab
  * callbacks and to the UserManager, SpUtils and PrefsManager stores. Each public request method
  * sends one call through OKHttpManager and handles the parsed response in an onResponse callback.
- * requestBatch bundles several sub-requests into one call, and handleBatchBean sends each
+ * requestBatch bundles several sub-requests into one call, either for all sections or only for
+ * those the host names. It is the one request method that may send nothing, namely when the
+ * chosen sections yield no sub-request. When the response arrives, handleBatchBean sends each
  * sub-result on by its path. Tip and theater-ad choices also persist state, such as the ads
  * already shown and the day of the last expiry tip, and this state changes what later calls
  * request or show. The host calls these methods; their order only matters through that shared
@@ -52,8 +54,29 @@
 import com.calvotor.app.WandaApplication
 import com.calvotor.app.widgets.TipsView
 import java.util.Date
+import java.util.EnumSet
 
 class MainTabHelper(mainTab: IMaintab, context: Context) {
+    /**
+     * The parts of the batch call that the host can request on their own through requestBatch.
+     * Their sub-requests are always sent in the order of these constants.
+     */
+    enum class BatchSection {
+        /**
+         * Seat icons, service numbers, agreement urls, prompt texts, skins and the flash ad.
+         */
+        CONFIG,
+        /**
+         * The bound-coupon count and the coupon and card expiry queries. They depend on the
+         * current user and the stored coupon flag, so this section can yield no sub-request.
+         */
+        TIPS,
+        /**
+         * Reports the push registration id stored in preferences.
+         */
+        DEVICE_TOKEN
+    }
+
     /**
      * Used for SharedPreferences-style storage, string resources and the storage permission check;
      * held for the helper's lifetime.
@@ -228,12 +251,42 @@
     }
     /**
      * 通过批量接口一次请求多个子接口的数据
+     * Requests every section of the batch, as the startup of the tab screen does.
      * */
     fun requestBatch() {
-        // The form holds two fields: postInfos, a JSON array of sub-requests, and json=true.
-        var params = HashMap<String, String>()
+        requestBatch(EnumSet.allOf(BatchSection::class.java))
+    }
+
+    /**
+     * Requests only the given sections in one call, for example BatchSection.TIPS after a login or
+     * BatchSection.DEVICE_TOKEN once a push registration id has been stored. The iteration order
+     * of the set does not matter. No call is sent when the sections yield no sub-request.
+     */
+    fun requestBatch(sections: Set<BatchSection>) {
         var list = ArrayList<PostInfo>()
-        // Six configuration sub-requests are always included. getParamPostInfo appends a json=true
+        if (BatchSection.CONFIG in sections) {
+            addConfigPostInfos(list)
+        }
+        if (BatchSection.TIPS in sections) {
+            addTipsPostInfos(list)
+        }
+        // 放到最后
+        if (BatchSection.DEVICE_TOKEN in sections) {
+            addDeviceTokenPostInfo(list)
+        }
+        // Only possible without CONFIG and DEVICE_TOKEN: either the set is empty, or the current
+        // user does not qualify for any tip query.
+        if (list.isEmpty()) {
+            return
+        }
+        sendBatch(list)
+    }
+
+    /**
+     * Adds the sub-requests of BatchSection.CONFIG.
+     */
+    private fun addConfigPostInfos(list: ArrayList<PostInfo>) {
+        // Six configuration sub-requests form this section. getParamPostInfo appends a json=true
         // param to each fresh list.
         list.add(getParamPostInfo(AppConstants.seatIconsListPath, ConstantGateway.miscApiHost, AppConstants.httpGetMethod, ArrayList<PostInfo.ParamInfo>()))
         list.add(getParamPostInfo(AppConstants.serviceCallPath, ConstantGateway.miscApiHost, AppConstants.httpGetMethod, ArrayList<PostInfo.ParamInfo>()))
@@ -241,25 +294,37 @@
         list.add(getParamPostInfo(AppConstants.promptConfPath, ConstantGateway.miscApiHost, AppConstants.httpGetMethod, ArrayList<PostInfo.ParamInfo>()))
         list.add(getParamPostInfo(AppConstants.skinsPath, ConstantGateway.miscApiHost, AppConstants.httpGetMethod, ArrayList<PostInfo.ParamInfo>()))
         list.add(getParamPostInfo(AppConstants.openAppFlashAdPath, ConstantGateway.miscApiHost, AppConstants.httpGetMethod, ArrayList<PostInfo.ParamInfo>()))
-
+    }
+
+    /**
+     * Adds the sub-requests of BatchSection.TIPS that the current user qualifies for, which may be
+     * none. The stored state is read on every call, so a later request sees a new login.
+     */
+    private fun addTipsPostInfos(list: ArrayList<PostInfo>) {
         // 优惠券即将过期接口：当前用户有优惠券且上次保存的时间不是今天，才去请求, 保存时间在获取后才设置
         var hasCoupon = PrefsManager.getInstance().getBoolean(AppConstants.expireSoonHasCouponKey)
         var expireTime = PrefsManager.getInstance().getLong(AppConstants.expireSoonTimeKey)
-        // Coupon sub-requests need both the stored flag and a non-null uid. Without either, the
-        // batch has 7 entries (6 misc plus the device token).
+        // Coupon sub-requests need both the stored flag and a non-null uid. Without either, this
+        // section adds nothing, and a batch of all sections has 7 entries (6 misc plus the device
+        // token).
         if (hasCoupon) {
             UserManager.getInstance().userInfo?.uid?.let {
                 list.add(getParamPostInfo(AppConstants.backendBindCountPath, ConstantGateway.couponApiHost, AppConstants.httpGetMethod, arrayListOf<PostInfo.ParamInfo>(PostInfo.ParamInfo("member_id",it))))
                 // expireTime is only written when an expiry tip is shown, so after that the two
-                // expiry queries are skipped for the rest of the day. The batch then has 8
-                // entries; on another day it has 10.
+                // expiry queries are skipped for the rest of the day. This section then adds one
+                // entry; on another day it adds three.
                 if (!isToday(expireTime)) {
                     list.add(getParamPostInfo(AppConstants.expireSoonPath, ConstantGateway.couponApiHost, AppConstants.httpGetMethod, arrayListOf<PostInfo.ParamInfo>(PostInfo.ParamInfo("member_id", it))))
                     list.add(getParamPostInfo(AppConstants.userCardToExpiryPath, ConstantGateway.cardApiHost, AppConstants.httpGetMethod, ArrayList<PostInfo.ParamInfo>()))
                 }
             }
         }
-        // 放到最后
+    }
+
+    /**
+     * Adds the single sub-request of BatchSection.DEVICE_TOKEN.
+     */
+    private fun addDeviceTokenPostInfo(list: ArrayList<PostInfo>) {
         var info = getParamPostInfo(AppConstants.deviceTokenActivePath, ConstantGateway.userApiHost, AppConstants.httpPostMethod, ArrayList<PostInfo.ParamInfo>())
         // info.params is the list getParamPostInfo built, so changing it here changes the PostInfo
         // sent.
@@ -272,7 +337,14 @@
         // json].
         p.add(0,deviceToken)
         list.add(info)
-
+    }
+
+    /**
+     * Sends the collected sub-requests as one call and hands the response to handleBatchBean.
+     */
+    private fun sendBatch(list: ArrayList<PostInfo>) {
+        // The form holds two fields: postInfos, a JSON array of sub-requests, and json=true.
+        var params = HashMap<String, String>()
         // Gson serializes the whole PostInfo list after every entry is added; anything added later
         // would not be sent.
         params.put("postInfos", Gson().toJson(list))
